The variant screen makes one button per name in the levels string array. The board size and row tables are fixed at fifteen entries. If the two ever differ, for example when a translation or a new variant adds a name before the tables catch up, tapping that button crashes the app. Such a level should have no button, and a tap should never start a game that has no board.

Right now onCreate loops over every entry of names, which comes from R.array.levels. It tags each button with its index. onClick then uses that index in boardSizes and pieceRows. Nothing links the length of the resource array to the two static tables. The tables are hard-coded with fifteen values each, while the names can change per locale or grow on their own. Suppose the array holds a sixteenth name. Its button gets tag 15. On a tap, onClick first sets GameGlobals.level to 15 and GameGlobals.variantName to that name. It then reads boardSizes [15] and throws ArrayIndexOutOfBoundsException. The activity crashes, and the globals are left half-updated with a level that has no board.

The fix is to decide in one place whether a level can be set up, and to use that decision in both methods. A small helper, hasLayout, returns true only when the index is at least zero and below the lengths of names, boardSizes and pieceRows. In onCreate, the loop skips any level that fails this test, so no button appears for it. In onClick, a failing tag returns right after the click sound, before any global is touched. That way a stale or odd tag cannot reach the array reads either.

I prefer skipping such levels to other options the code suggests. Stopping the loop at the length of the shortest table would also work. But a per-level test reads more plainly and keeps the loop over names as it is, so every index still matches its name. Filling in a default board such as 8 by 8 with 3 rows for unknown levels would be worse. It would quietly start the wrong game under a name that promises another variant. The tables stay public and unchanged, because tests read GameSelect.pieceRows [level] directly.

Edge cases are straightforward. When the three lengths are equal, which is the normal case, every level passes. The buttons, tags, sound, global assignments and the mirrored flag for levels 9 and 10 behave exactly as before. If names is shorter than the tables, the loop already stops at names.length, and the helper agrees with it. Negative tags cannot come from this screen, but the lower bound costs nothing and keeps the helper honest. A test could feed a view tagged with boardSizes.length to onClick. It should check that GameGlobals.level and CheckersBoard.boardSize keep their earlier values and that no game screen is started. For a valid level such as 2, it should check that boardSize becomes 10 and pieceRows becomes 4, as today.

As an example, take a names array one entry longer than the tables. Under the current lines, tapping the last button ends in an exception after the level and name globals have changed. Under the new lines, that button is never built, and a direct call with that tag returns without changing anything. Level 4 still sets a 12 board with 5 rows, and level 9 still sets mirrored to true.

@@ -42,6 +42,9 @@
 
     for (int level = 0; level < names.length; level++)
     {
+      // A name with no board size or row count cannot be set up, so it gets no button.
+      if (!hasLayout (level))
+        continue;
       ImageButton button = new ImageButton (this);
       button.setBackground (null);
       button.setPadding (0, 2, 0, 2);
@@ -56,11 +59,24 @@
     setContentView (scroll);
   }
 
+  /**
+   * Whether a level can be set up: it needs a name, a board size and a row count. A level
+   * listed in the resources beyond the ends of boardSizes or pieceRows has no board to play on.
+   */
+  private boolean hasLayout (int level)
+  {
+    return level >= 0 && level < names.length
+        && level < boardSizes.length && level < pieceRows.length;
+  }
+
   @Override public void onClick (View v)
   {
     BoardRenderer.playSound (BoardRenderer.buttonSound);
 
     int level = (Integer) v.getTag();
+    // Leave the current level and board alone rather than start a game with no layout.
+    if (!hasLayout (level))
+      return;
     GameGlobals.level = level;
     GameGlobals.variantName = names [level];
     CheckersBoard.boardSize = boardSizes [level];
